Every frame, the play screen pushes a new offset and scale into the sky, tree and obstacle layers. It does this even while nothing moves, for example between pitches, and it works out the same ground offset twice. On slow devices this wastes work in the busiest loop of the game. The parallax should be refreshed only when its values actually change, and it must still look the same.

Near its end, update computes a zoom factor fScale from the hero's height. It then calls setOffsetX and setScale on _sky, _tree and _obstacle. Nothing gates these calls. They run on every frame that is not paused and not a new-game frame. Most of the time those values do not change. While the hero rests before a pitch, its height stays below 5/6 of the window height, so fScale is 1. The offsets come from the hero's resting state and are probably constant too. Even so, six setter calls go out per frame, and each probably repositions or re-transforms a layer's sprites. The tree and obstacle offsets use the identical expression, getStopOffSetX() * fScale - getScreenOffSet(bScreenMove, fScale), and it is evaluated twice per frame.

My plan is to compute the sky offset and the shared ground offset once each. Then I compare fScale and both offsets against the values applied on the last call. The setters run only when at least one of them differs. The layer classes could instead skip unchanged values inside their own setters. That would spread the logic across three classes, though, and it would not remove the duplicated offset computation here. Keeping the check beside the one place that drives the parallax is simpler. It also stays within this file.

Three fields hold the applied values. They start as Float.NaN, and NaN never compares equal, so the first frame always applies. The NaN-position branch writes _sky.setOffsetX(0) and _sky.setScale(1) directly, outside the gated block. If the cache were left alone there, a later frame could compute the same values as before the reset, skip the setters, and leave the sky at 0/1. That branch therefore also resets m_fAppliedScale to NaN, which forces the next comparison to apply everything. If the computed values are themselves NaN, the comparison is always true, so today's behaviour of applying every frame is kept. Nothing else in this class writes to those three layers. The NaN initial values guard against a first frame that happens to compute 0 offsets, so I do not depend on the layers' own defaults.

For the values, take a flight frame with fScale 0.5. Today that gives sky, tree and obstacle scales of 0.975, 0.875 and 0.5. The new block gives exactly the same numbers, because the scale expressions keep the factors 0.05, 1/4 and 1. In a resting frame with fScale 1 and offsets unchanged since the last frame, today's code makes six setter calls and two getScreenOffSet calls. The new code makes one getScreenOffSet call, does three float comparisons and calls no setters.

A test should check two things. First, the layer scales after an update with a raised hero still match the 5%, 25% and full formulas. Second, after a NaN-position reset, the next update reapplies the sky offset and scale even when the computed values equal those applied before the reset.

@@ -160,6 +160,12 @@
 	 */
 	boolean                    bScreenMove;
 	Vector2                    _mouseWorld;
+	/**
+	 * Zoom and offsets last pushed into the parallax layers; NaN forces the next update to apply.
+	 */
+	float                      m_fAppliedScale        = Float.NaN;
+	float                      m_fAppliedSkyOffset    = Float.NaN;
+	float                      m_fAppliedGroundOffset = Float.NaN;
 	
 	CSlice                     m_slice;
 	
@@ -617,6 +623,8 @@
 			bScreenMove = false;
 			_sky.setOffsetX(0);
 			_sky.setScale(1);
+			// The sky was set outside the parallax block, so force it to be reapplied.
+			m_fAppliedScale = Float.NaN;
    		    runAction(CCCallFuncND.action(this, "GameReset"));
    		    }
 
@@ -717,20 +725,25 @@
             _hero.updateNodePosition(bScreenMove);
             // Parallax depth: the sky shrinks by 5% of (1 - fScale), the trees by a quarter and
             // the obstacles fully. At fScale 0.5 that gives 0.975, 0.875 and 0.5.
-            float fdeltaScale = (1.0f - fScale)*0.05f;
-            float fStartOffset = _hero.getOffSet(bScreenMove) * 0.05f;
-            _sky.setOffsetX(fStartOffset);
-            _sky.setScale(1.0f - fdeltaScale);
-            
-            fdeltaScale = (1.0f - fScale)*(1.0f/4);
-            fStartOffset = _hero.getStopOffSetX() * fScale - _hero.getScreenOffSet(bScreenMove,fScale);
-            _tree.setOffsetX(fStartOffset);
-            _tree.setScale(1.0f - fdeltaScale);
-            
-            fdeltaScale = (1.0f - fScale)*1;
-            fStartOffset = _hero.getStopOffSetX() * fScale - _hero.getScreenOffSet(bScreenMove,fScale);
-            _obstacle.setOffsetX(fStartOffset);
-            _obstacle.setScale(1.0f - fdeltaScale);
+            // The layers are only touched when the zoom or an offset differs from the last applied
+            // values, so a resting hero costs no setter calls.
+            float fSkyOffset = _hero.getOffSet(bScreenMove) * 0.05f;
+            float fGroundOffset = _hero.getStopOffSetX() * fScale - _hero.getScreenOffSet(bScreenMove,fScale);
+            if(fScale != m_fAppliedScale || fSkyOffset != m_fAppliedSkyOffset || fGroundOffset != m_fAppliedGroundOffset)
+            {
+            	_sky.setOffsetX(fSkyOffset);
+            	_sky.setScale(1.0f - (1.0f - fScale)*0.05f);
+            	
+            	_tree.setOffsetX(fGroundOffset);
+            	_tree.setScale(1.0f - (1.0f - fScale)*(1.0f/4));
+            	
+            	_obstacle.setOffsetX(fGroundOffset);
+            	_obstacle.setScale(1.0f - (1.0f - fScale)*1);
+            	
+            	m_fAppliedScale        = fScale;
+            	m_fAppliedSkyOffset    = fSkyOffset;
+            	m_fAppliedGroundOffset = fGroundOffset;
+            }
             CGPoint pt = _hero.getRealPosition();
             // Before a hit the distance is 0. After it, the real x is used when positive,
             // otherwise the node x, divided by _scaleX.
